When today's income breakdown fails to load, whether from a network failure or an unsuccessful server response, the screen shows the no-network alert and then stays empty. The only way to try again is to leave the screen and open it again. After a failed load, the user should be able to choose between reloading in place and going back.

A request still running when the user leaves should also stop quietly. It should not report a failure or fill the grid of a screen that is already gone.

Today the activity loads once. `onCreate` calls `initData`, which shows the loading dialog, builds the `getIncomeYesterDay` call for the current user ID and enqueues it. Both callbacks hide the loading dialog. A successful response with a body goes to `setData`, which builds a new `TodayIncomeAdapter` and sets it on the grid. Every other outcome, an unsuccessful response, a null body or a thrown failure, ends in `AlertUtil.alertNoNetwork()` and nothing more. The grid keeps whatever it had, which on first load is nothing. There is no control on this screen that starts the load again, so a failure is a dead end.

Take two cases. Suppose the server answers with an error status. The response is not successful, so the dialog is hidden, the alert shows, and the screen sits empty until the user backs out and reopens it from the partner screen. Now suppose the user presses back while the request is in flight. The call keeps running. When it completes, the callback still hides the dialog, and it either fills the adapter of a finished activity or raises the no-network alert over whatever screen the user went to. Neither outcome is what the user wants.

After the change, the error-status case still hides the dialog and shows the same alert. It then also shows a dialog titled 加载失败 with two buttons. 重试 runs `initData` again, which means a fresh loading dialog and a fresh call built from the current user ID. 返回 finishes the activity. The dialog is not cancelable, so the user makes an explicit choice and does not get dropped back onto the blank grid. In the back-press case, `onDestroy` cancels the stored call. Retrofit then reports the cancellation through `onFailure`. That path still hides the loading dialog, exactly as it does now, and then returns early because `call.isCanceled()` is true. No alert and no retry prompt appear.

To make this work I keep the call in a field, `incomeCall`, instead of a local, so `onDestroy` can reach it. Each retry overwrites the field. That is safe, because a retry can only start after the previous call has delivered its result, so at most one request is ever in flight. I keep `initData` as the single entry point for loading. Retrofit's `clone()` on the old call would also work, but it skips the loading dialog, and it would keep the user ID captured at first load. Going through `initData` keeps one code path for the first load and for retries.

I considered retrying automatically a few times before giving up. With no network, that burns the retries in quick succession and leaves the user staring at a spinner. An explicit prompt fits better with the alert the screen already raises. The existing alert stays in both failure branches, so the message users see today does not change. The prompt comes after it.

The retry dialog must never be shown on a finishing activity, or the window manager rejects it. `showRetryDialog` therefore returns early when `isFinishing()` is true. This covers a response that arrives between `finish()` and `onDestroy`, before the cancel has happened. I deliberately leave `hideZpDialog()` as the first statement in both callbacks, including the cancelled path. That keeps the current guarantee that the loading dialog is always closed once the call settles.

The callbacks still run on the main thread, as the existing comment in `initData` says. Building the `AlertDialog` and calling `finish()` inside them is therefore fine. Both of these come from the Android framework the file already targets, so the only new imports are `AlertDialog` and `DialogInterface`. The header comment at the top of the class describes the failure handling and now has to mention the prompt and the cancellation on destroy. I am updating it to match. Nothing changes for `PartnerFragment`, which still starts the activity with a plain intent. The class name and its public shape stay as they are.

Some edge cases are not touched. A successful response whose outer body is non-null but whose `getBody()` list is null or empty still goes to `setData` as before. That is a separate empty-state question and not part of load failure. Pressing 重试 several times in a row is not possible, because each press closes the dialog and starts exactly one request. A new prompt only appears once that request has failed again. The `onDestroy` cancel is harmless when the call has already completed, because Retrofit ignores a cancel on a finished call.

A test should pin down four things. First, a failed or unsuccessful response shows the retry prompt after the alert. Second, choosing 重试 issues a second `getIncomeYesterDay` request with the same user ID and shows the loading dialog again. Third, choosing 返回 finishes the activity. Fourth, destroying the activity while a request is pending cancels it and produces neither an alert nor a prompt. The existing tab test already lists this class among the partner screens, and it should keep passing unchanged.

@@ -3,10 +3,13 @@
  * binds the grid, then initData shows a loading dialog and enqueues one Retrofit call,
  * getIncomeYesterDay, keyed by the user ID from the application singleton. Both callbacks close
  * the dialog. A successful response with a body goes to setData, and any other response or a
- * network failure shows the no-network alert.
+ * network failure shows the no-network alert followed by a dialog offering to reload or leave.
+ * A request still running when the screen is destroyed is cancelled and reports nothing.
  */
 package com.velletia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.velletia.R;
@@ -31,6 +34,7 @@
 
 public class TodayIncomeActivity extends BaseActivity {
     private NoScrollGridView today_incomes;
+    private Call<TodayIncome> incomeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (incomeCall != null) {
+            incomeCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         today_incomes = (NoScrollGridView) findViewById(R.id.today_income);
     }
@@ -48,10 +60,10 @@
     private void initData() {
         showZpDialog("加载中...", 2);
         RestApiService service = ServiceGenerator.createAService(RestApiService.class);
-        Call<TodayIncome> incomeYesterDay = service.getIncomeYesterDay(BookClubApplication.getInstance().getUserID());
+        incomeCall = service.getIncomeYesterDay(BookClubApplication.getInstance().getUserID());
         // enqueue runs the request asynchronously, and on Android Retrofit delivers these
         // callbacks on the main thread, so the views can be touched directly.
-        incomeYesterDay.enqueue(new Callback<TodayIncome>() {
+        incomeCall.enqueue(new Callback<TodayIncome>() {
             @Override
             public void onResponse(Call<TodayIncome> call, Response<TodayIncome> response) {
                 // The grid is filled only when the response succeeds and has a body.
@@ -61,15 +73,50 @@
                     setData(body);
                 } else {
                     AlertUtil.alertNoNetwork();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<TodayIncome> call, Throwable t) {
                 hideZpDialog();
+                // Cancelled in onDestroy: the screen is gone, so report nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 AlertUtil.alertNoNetwork();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to load again after a failed request, so an empty grid is not a dead end.
+     * Choosing to go back closes the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("今日收入明细加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
